The explore groups list adapter gives almost no trace of what it does with its rows. It silently ignores a null list, skips a refresh, refuses to add or remove the progress row, or leaves a group card unfilled. An update for a group it does not hold also looks like a successful one. When the list shows stale rows or a stuck progress row, the log does not say which case occurred. Please make these outcomes visible in the debug log, with enough list state to explain them. Row contents and change notices must stay exactly as they are.

The methods that change mGroups mostly decide between doing something and doing nothing, and neither result leaves a trace. In setmGroups a null argument returns at once. A list equal to the current one also ends without a refresh, because only the `mGroups != activityList` case inside the first branch does any work. From outside, both look the same as a call that never happened, and ExploreListFragment calls this method with its own list, so that is a natural first question when rows look old.

updateGroup has the opposite problem, because it always sends a notice. When an id matches, it calls notifyItemChanged for one row, and when none matches, it calls notifyDataSetChanged. The second case redraws everything although no group was changed, so a join that does not show up on screen is hard to tell apart from one that was applied. This is the case I most want to see in the log, together with the id that was looked for.

The progress row depends on the last entry alone. addLoader adds a null only when the list is not empty and its last entry is not already null, and removeLoader removes only a trailing null. appendGroups puts its page after whatever is there, including a loader that has not been removed. That null then sits between two pages, and the next removeLoader call finds a group at the end and leaves it in place.

Take three groups and a loader, so mGroups holds four entries and the null is at index 3. Appending two groups today calls notifyItemRangeInserted(5, 2), and a following removeLoader does nothing, both without a word. With the new lines the notices are the same. The log, however, says that the loader is still at index 3 and that 2 groups go after it, then reports groups=5, loaders=1. removeLoader then logs that nothing was removed, again with groups=5, loaders=1. A loader count of 1 next to that message points straight at the stranded row.

I could make appendGroups remove the loader first, but that changes the rows and the positions in the notices, and a caller may handle the order itself. The need here is to find out whether it happens, so I only report it. For the same reason the null list, the skipped refresh and the full refresh in updateGroup keep their present behaviour.

The messages need a common description of the list, and the raw size is misleading because it includes loaders. I therefore add a small private function, describeGroups, that returns the number of groups and the number of null entries separately. It walks the list once per call, which is cheap next to the refreshes and copies around it. Writing the count out in every message would be repetitive and would sooner or later drift apart. Everything goes through Logger.d, which the click handling of this adapter already uses, so no new import is needed.

For updateGroup, suppose four groups are held, there is no loader, and the id passed is g7, which none of them has. Today the only effect of the final lines is notifyDataSetChanged. Afterwards the same call is made, preceded by a message that no group with id=g7 exists and that all rows are refreshed, with groups=4, loaders=0. If g7 is found at index 2, the message gives that index and the status, and notifyItemChanged(3) follows as before. I log the id and status only, since they are enough to follow a join and the rest of the group has no place in a log.

onBindViewHolder also has a silent path. A group with isMember set is not passed to setExploreCardView, so a recycled card probably still shows the group it had before. A message in that path gives the position, the id and the isMember value. I do not log successful binds, because those happen for every row during scrolling and would bury the useful lines. A null entry does not take this path, because getItemViewType gives it a progress row rather than a group card; if one did, the safe calls would print null for both values there.

In setmGroups the message for the reordered case has to be worded with care. Mutual containsAll does not compare how often an element occurs, so the lists may differ in count as well as in order, and the text says so. The message in the other branch is written before mGroups.clear(), so it describes the old contents. A loader that is about to vanish with the replacement therefore still shows up as loaders=1.

A test should pin down that the notices are unchanged: (5, 2) for the append above, a full refresh for an unknown id, and none for a null or equal list. If Logger can be observed in tests, the append with a leftover loader and the unknown id are the two messages worth asserting. It still has to be checked that Logger.d runs in local unit tests without the Android framework, since these methods now reach it on every call.

@@ -49,7 +49,10 @@
     fun setmGroups(groupsList: List<Groups>?) {
         // A null list is ignored and leaves the rows as they are; the copy keeps later changes to
         // the caller's list out of mGroups.
-        if (groupsList == null) return
+        if (groupsList == null) {
+            Logger.d("setmGroups: null list ignored, keeping ${describeGroups()}")
+            return
+        }
         val activityList: List<Groups?> = CopyOnWriteArrayList(groupsList)
         // Mutual containsAll checks only that each element appears in the other list, not how
         // often. The != check then compares in order, so rows stay untouched only when both lists
@@ -57,13 +60,23 @@
         if (mGroups.containsAll(activityList) && activityList.containsAll(mGroups)) {
             // Lists hold the same elements, check whether they are also equal in order
             if (mGroups != activityList) {
+                Logger.d(
+                    "setmGroups: same elements in another order or count, " +
+                        "replacing ${describeGroups()} with ${activityList.size} entries"
+                )
                 // Different order, update mGroups and refresh the rows
                 mGroups.clear()
                 mGroups.addAll(activityList)
                 notifyDataSetChanged()
+            } else {
+                Logger.d("setmGroups: list unchanged, rows not refreshed, ${describeGroups()}")
             }
         } else {
             // Either there are difference between elements or sizes
+            Logger.d(
+                "setmGroups: elements differ, " +
+                    "replacing ${describeGroups()} with ${activityList.size} entries"
+            )
             mGroups.clear()
             mGroups.addAll(activityList)
             // Notify the data set change
@@ -81,7 +94,15 @@
 
     fun appendGroups(groupsList: List<Groups>) {
         val oldNumberOfGroups = ObjectHelper.getSize(mGroups)
+        if (oldNumberOfGroups > 0 && mGroups[oldNumberOfGroups - 1] == null) {
+            // Once groups follow this loader, removeLoader no longer finds it at the end.
+            Logger.d(
+                "appendGroups: loader still at index ${oldNumberOfGroups - 1}, " +
+                    "${groupsList.size} groups go after it"
+            )
+        }
         mGroups.addAll(groupsList)
+        Logger.d("appendGroups: appended ${groupsList.size}, now ${describeGroups()}")
         // The search row shifts positions by one: with 3 groups held and 2 appended, positions 4
         // and 5 are reported as inserted.
         notifyItemRangeInserted(oldNumberOfGroups + 1, ObjectHelper.getSize(groupsList))
@@ -103,8 +124,17 @@
         }
         // A match at index 2 refreshes adapter position 3; when no id matches, the whole list is
         // refreshed instead.
-        if (index != -1) notifyItemChanged(index + 1)
-        else notifyDataSetChanged()
+        if (index != -1) {
+            Logger.d("updateGroup: id=${groups.id} found at index $index, status=${groups.status}")
+            notifyItemChanged(index + 1)
+        } else {
+            // No group was changed here, although every row is redrawn.
+            Logger.d(
+                "updateGroup: no group with id=${groups.id}, " +
+                    "refreshing all rows, ${describeGroups()}"
+            )
+            notifyDataSetChanged()
+        }
     }
 
     fun addLoader() {
@@ -113,9 +143,12 @@
         // repeated calls add only one.
         if (lastIndex != -1 && mGroups[lastIndex] != null) {
             mGroups.add(null)
+            Logger.d("addLoader: loader added, ${describeGroups()}")
             // With 4 groups the null lands at list index 4, which is adapter position 5, the new
             // size.
             notifyItemInserted(ObjectHelper.getSize(mGroups))
+        } else {
+            Logger.d("addLoader: list empty or loader already last, skipped, ${describeGroups()}")
         }
     }
 
@@ -124,10 +157,21 @@
         // Only a trailing null is removed; otherwise nothing changes and no notice is sent.
         if (lastIndex != -1 && mGroups[lastIndex] == null) {
             mGroups.removeAt(lastIndex)
+            Logger.d("removeLoader: loader removed, ${describeGroups()}")
             // With the loader removed from 5 entries, the size is 4 and the loader sat at adapter
             // position 5.
             notifyItemRemoved(ObjectHelper.getSize(mGroups) + 1)
-        }
+        } else {
+            Logger.d("removeLoader: no loader at the end, nothing removed, ${describeGroups()}")
+        }
+    }
+
+    /**
+     * Describes mGroups for log lines, counting groups and loader entries separately.
+     */
+    private fun describeGroups(): String {
+        val loaders = mGroups.count { it == null }
+        return "groups=${mGroups.size - loaders}, loaders=$loaders"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -182,6 +226,11 @@
             // Loader entries and groups with isMember set are not passed to the card.
             if (group != null && !group.isMember) {
                 holder.exploreCardView.setExploreCardView(group)
+            } else {
+                Logger.d(
+                    "onBindViewHolder: card at position $position not filled, " +
+                        "id=${group?.id}, isMember=${group?.isMember}"
+                )
             }
         }
     }
